Three branches of this callback adapter are harder to maintain than they should be. The auth-error, consent and transaction-result branches depend on locals declared above the switches, where every other kind sees them too. The transaction-result branch also nests its analytics deeply and repeats the amount lookup for bill payments and top-ups. Each branch's working state should belong to that branch alone, the tracking rules should read from top to bottom, and the amount lookup should exist once. Emitted singles, stored consents, published results and analytics arguments must all stay as they are today.

The trouble starts above the switches. `apply` declares `statusCode` before it looks at the kind, and `accept` does the same with `noConsents` and `amountValue`. Each of these serves exactly one branch. Someone reading any other case has to work out that the variable is irrelevant there, and someone changing the owning case has to scroll up to learn its starting value. The comments beside two of them exist only to explain that distance.

In the auth-error branch the detour is long for a small decision. The error is cast to `HttpException` or replaced by null, the null is tested to fill `statusCode`, the token store is cleared, and then `statusCode` is tested for null to pick the single. Two nullable variables carry one fact: whether the error is an `HttpException`. Asking that question once with `instanceof`, at the point where the result is chosen, is enough.

The consent branch is the smallest case. `noConsents` is a raw `ArrayList` that is always null and is read once, as the second arm of a conditional. Writing null in that arm says the same thing where it matters. The copy into a new `ArrayList` stays, because the comment above it gives a real reason for it, and I add a sentence to that comment about the missing list.

The transaction-result branch is where the nesting hurts. The result is published, then tracking sits under a check on the analytics flag and the result, under an error-state check, under an operation-type check, with two further null checks around the amount. The processor and amount lookup appears twice in almost the same words. Both copies assign the shared `amountValue`, so the fact that it stays null without a processor or amount can only be understood from the declaration at the top of `accept`.

I want each of the two larger branches to become one call to a private static method that takes already cast arguments. The casts stay in the switch, since that is where kind and target are paired, and they keep their order: target first, input second. A wrong pairing therefore still fails on the same cast as before. Static methods suit this because neither branch needs anything from the adapter beyond those two values.

I considered only moving the declarations down into their cases. That would cure the shared locals, but the analytics would still be several levels deep and the amount lookup would still be duplicated. Separate classes for these behaviours would go further than needed: code elsewhere probably builds this adapter with a target and an integer, and I have no reason to disturb that. Private methods give the readability without touching the constructor or any public signature.

For the auth error, take an `HttpException` with code 401. Today `statusCode` becomes 401, the token store is cleared, and the branch returns a `SingleJust` whose value holds 401. In the new method the store is cleared, the `instanceof` test succeeds, and the same kind of `SingleJust` holding 401 comes back. For a plain `IOException`, `statusCode` stays null today and a `SingleError` wraps the error; the new method falls past the test and returns a `SingleError` around that same object.

One ordering detail shifts. Today the status is read just before the store is cleared, and in the new method it is read just after. The code belongs to the exception and clearing a token store should have no bearing on it, so I accept this. The order that matters, clearing before the result is chosen and for every kind of error, is kept and stated in the method's comment. A null error also behaves as it does now, because `instanceof` is false for null and the failing single is built either way.

For the transaction result, early returns replace the nesting. The result is published first without any condition, as it is now. If analytics were already sent, or the result is null, the method stops there. Otherwise the flag is set, an error result stops next, and only then does the operation type select bill payment or top-up. Any other operation type still tracks nothing.

There is a consequence in the present order that I keep on purpose. The flag is set before the error state is examined, so an error result uses up the single tracking opportunity and a later success on the same view model goes untracked. The existing comment, which speaks of tracking a successful result only once, does not make that obvious. Whether it is desirable is a product question and would alter the recorded analytics, so I leave the behaviour alone and say it plainly in the new comment.

With the amount lookup in one place, the null rules are easy to check. A successful bill payment with an amount of 5000.0 calls `trackPaymentSuccessful` with 5000.0 and null, today and afterwards. If `getPaymentProcessor` returns null, or the processor has no amount, the first argument is null in both versions. The helper takes the processor as a parameter instead of fetching it, so the top-up path still calls `getPaymentProcessor` only once.

The top-up path has one more argument. Today it comes from a local called `recurring`, although its value is the answer of `isTopUpForSomeoneElse`. I name it for what it holds. A top-up for another person worth 2000.0 passes true, 2000.0 and null to `recordPosition` before and after. When the processor is not a `TopUpOperation`, the first argument stays null while the amount is still taken from whatever processor is there. Starting that variable at null and filling it inside an `instanceof` check keeps the distinction between unknown and false.

On the compile side, nothing new has to be imported, since all the types are already used here under the same names. The new methods declare no checked exceptions. For the auth method that assumes that `clear` on the token store declares none, which is probably true, and the compiler will settle it. The amount conditional mixes null with the result of `getValue`, and it yields a `Double` whether that getter returns a primitive or a boxed value.

Tests should pin outcomes rather than the internal split. For auth errors, a 401 should emit a value, an `IOException` should fail with the same instance, and the token store should be cleared in both cases. For consents, a null list should store null and a real list should be copied. For transaction results, I would cover a second success that publishes but does not track, an error followed by a success, a null result that leaves the flag unset, a missing processor, and a top-up whose processor is of another type. All of these should hold equally against the present code, which makes them a fair check that the rewrite preserves behaviour.

@@ -152,9 +152,6 @@
     public Object apply(Object input) {
         try {
             int currentKind = kind;
-            // Only the auth-error branch sets this; it stays null unless the error is an
-            // HttpException.
-            Integer statusCode = null;
             switch (currentKind) {
                 case 1:
                     {
@@ -378,32 +375,7 @@
                 // Maps an authentication failure to a single.
                 case 14:
                     {
-                        SgwAuthenticator authenticator = (SgwAuthenticator) this.target;
-                        Throwable error = (Throwable) input;
-                        HttpException httpException;
-                        if (error instanceof HttpException) {
-                            httpException = (HttpException) error;
-                        } else {
-                            httpException = null;
-                        }
-                        if (httpException != null) {
-                            statusCode = httpException.code();
-                        }
-                        // The token store is cleared for every error, before the error type is
-                        // checked.
-                        authenticator.tokenStore.clear();
-                        Single result;
-                        // An HTTP failure becomes a successful single carrying its status, so a
-                        // 401 yields ApigeeError(401). Any other throwable becomes a failing
-                        // single that rethrows the same error to subscribers.
-                        if (statusCode != null) {
-                            SgwAuthenticator.AuthResult.ApigeeError apigeeError = new SgwAuthenticator.AuthResult.ApigeeError(statusCode);
-                            result = new SingleJust<>(apigeeError);
-                        } else {
-                            java.util.concurrent.Callable errorSupplier = Functions.justCallable(error);
-                            result = new SingleError<>(errorSupplier);
-                        }
-                        return result;
+                        return mapAuthFailure((SgwAuthenticator) this.target, (Throwable) input);
                     }
                 // Ignores input and returns the stored token response, so the stream's value is
                 // replaced by a fixed one.
@@ -455,6 +427,22 @@
     }
 
     /**
+     * Turns an authentication failure into a single. An HTTP failure becomes a successful single
+     * carrying its status, so a 401 arrives as a result holding 401. Any other throwable becomes a
+     * failing single that rethrows the same error to subscribers.
+     */
+    private static Single mapAuthFailure(SgwAuthenticator authenticator, Throwable error) {
+        // The token store is cleared for every error, before the error type is checked.
+        authenticator.tokenStore.clear();
+        if (error instanceof HttpException) {
+            int statusCode = ((HttpException) error).code();
+            return new SingleJust<>(new SgwAuthenticator.AuthResult.ApigeeError(statusCode));
+        }
+        java.util.concurrent.Callable errorSupplier = Functions.justCallable(error);
+        return new SingleError<>(errorSupplier);
+    }
+
+    /**
      * Kind 10 passes a fetch result to the remote config manager. Any other kind treats target as
      * a SingleEmitter and result as a PendingLink.
      */
@@ -573,9 +561,6 @@
     @Override
     public void accept(Object input) {
         int currentKind = kind;
-        // Stays null, so consent info without a list stores null in the holder.
-        ArrayList noConsents = null;
-        Double amountValue = null;
         switch (currentKind) {
             case 16:
                 {
@@ -610,8 +595,9 @@
                     ConsentInfo info = (ConsentInfo) input;
                     List consents = info.getConsents();
                     // Copying into a new ArrayList means later changes to the list returned by the
-                    // info object do not show up in the holder.
-                    holder.consents = consents != null ? new ArrayList<>(consents) : noConsents;
+                    // info object do not show up in the holder. Consent info without a list stores
+                    // null.
+                    holder.consents = consents != null ? new ArrayList<>(consents) : null;
                     return;
                 }
             case 21:
@@ -647,49 +633,8 @@
                 }
             case 28:
                 {
-                    CreateTransactionResultViewModel viewModel = (CreateTransactionResultViewModel) this.target;
-                    transactionresult.CreateTransactionResult result = (transactionresult.CreateTransactionResult) input;
-                    // The result is always published, even when analytics were already sent.
-                    viewModel.transactionResult.setValue(result);
-                    // Track a successful result only once.
-                    if (!viewModel.getSetAnalytics() && result != null) {
-                        viewModel.setSetAnalytics(true);
-                        if (!result.isErrorState()) {
-                            app.payment.PaymentProcessor.OperationType operationType = viewModel.getOperationType();
-                            if (operationType == app.payment.PaymentProcessor.OperationType.BILL_PAYMENT_OPERATION) {
-                                app.analytics4.BillsAnalyticsManager billPaymentTracker = viewModel.billsAnalyticsManager;
-                                app.payment.PaymentProcessor transaction = viewModel.getPaymentProcessor();
-                                if (transaction != null) {
-                                    Money amount = transaction.getAmount();
-                                    if (amount != null) {
-                                        // amountValue stays null when there is no processor or no
-                                        // amount, and the tracker receives null.
-                                        amountValue = amount.getValue();
-                                    }
-                                }
-                                billPaymentTracker.trackPaymentSuccessful(amountValue, null);
-                            } else if (operationType == app.payment.PaymentProcessor.OperationType.TOPUP_OPERATION) {
-                                app.analytics4.LocationReporter topupTracker = viewModel.topUpAnalyticsManager;
-                                app.payment.PaymentProcessor transaction = viewModel.getPaymentProcessor();
-                                topup2.TopUpOperation topupTransaction;
-                                if (transaction instanceof topup2.TopUpOperation) {
-                                    topupTransaction = (topup2.TopUpOperation) transaction;
-                                } else {
-                                    topupTransaction = null;
-                                }
-                                // Null when the processor is not a TopUpOperation; otherwise it
-                                // says whether the top-up is for someone else.
-                                Boolean recurring = topupTransaction == null ? null : topupTransaction.isTopUpForSomeoneElse();
-                                if (transaction != null) {
-                                    Money amount = transaction.getAmount();
-                                    if (amount != null) {
-                                        amountValue = amount.getValue();
-                                    }
-                                }
-                                topupTracker.recordPosition(recurring, amountValue, null);
-                            }
-                        }
-                    }
+                    publishTransactionResult((CreateTransactionResultViewModel) this.target,
+                            (transactionresult.CreateTransactionResult) input);
                     return;
                 }
             default:
@@ -703,6 +648,65 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Publishes the result on the view model, then tracks it when it is the first non-null result
+     * and not an error. Operation types other than bill payment and top-up are not tracked.
+     */
+    private static void publishTransactionResult(CreateTransactionResultViewModel viewModel,
+            transactionresult.CreateTransactionResult result) {
+        // The result is always published, even when analytics were already sent.
+        viewModel.transactionResult.setValue(result);
+        if (viewModel.getSetAnalytics() || result == null) {
+            return;
+        }
+        // The flag is set before the error check, so a success that follows an error result is
+        // not tracked.
+        viewModel.setSetAnalytics(true);
+        if (result.isErrorState()) {
+            return;
+        }
+        app.payment.PaymentProcessor.OperationType operationType = viewModel.getOperationType();
+        if (operationType == app.payment.PaymentProcessor.OperationType.BILL_PAYMENT_OPERATION) {
+            trackBillPayment(viewModel);
+        } else if (operationType == app.payment.PaymentProcessor.OperationType.TOPUP_OPERATION) {
+            trackTopUp(viewModel);
+        }
+    }
+
+    /**
+     * Reports a successful bill payment together with its amount, if one is known.
+     */
+    private static void trackBillPayment(CreateTransactionResultViewModel viewModel) {
+        app.analytics4.BillsAnalyticsManager tracker = viewModel.billsAnalyticsManager;
+        Double amountValue = amountValueOf(viewModel.getPaymentProcessor());
+        tracker.trackPaymentSuccessful(amountValue, null);
+    }
+
+    /**
+     * Reports a successful top-up together with its recipient kind and amount, if they are known.
+     */
+    private static void trackTopUp(CreateTransactionResultViewModel viewModel) {
+        app.analytics4.LocationReporter tracker = viewModel.topUpAnalyticsManager;
+        app.payment.PaymentProcessor processor = viewModel.getPaymentProcessor();
+        // Stays null when the processor is not a TopUpOperation, which is distinct from false.
+        Boolean forSomeoneElse = null;
+        if (processor instanceof TopUpOperation) {
+            forSomeoneElse = ((TopUpOperation) processor).isTopUpForSomeoneElse();
+        }
+        tracker.recordPosition(forSomeoneElse, amountValueOf(processor), null);
+    }
+
+    /**
+     * Returns the processor's amount, or null when there is no processor or no amount.
+     */
+    private static Double amountValueOf(app.payment.PaymentProcessor processor) {
+        if (processor == null) {
+            return null;
+        }
+        Money amount = processor.getAmount();
+        return amount == null ? null : amount.getValue();
     }
 
     @Override
